When a deal comes back without a restaurant, the detail screen still shows the opening hours, location, phone, description, venue, address and map areas in whatever state the layout gives them, so users see empty rows. A blank Wi-Fi password, a blank address line and missing terms also leave empty views behind. Each of these should disappear when the deal has nothing to show there, and appear when it does. Prices and terms must still show for a deal without a restaurant. Filling the sections should also stop depending on state that is only valid after the response arrives.

The detail screen fills its sections once the response is parsed, and it has no single rule for what happens when a piece of data is missing. Some rows hide themselves when their text is empty, some are written regardless, and some are skipped, which leaves them as the layout declares them. I want one rule: a view for optional data is visible when there is data and GONE when there is none.

The clearest gap is a deal whose restaurant is null. setSecondContent writes the prices and then returns as soon as it sees body.restaurant == null. The opening hours, location, phone and description rows are therefore never touched. Further down, the venue block has its own check for a null restaurant that would set ll_deal_venues to GONE, but the earlier return means that this branch can never run. The intention to hide the block is already in the code; it just has no effect.

setFourContent has a milder form of the same problem. It wraps the two address views and the map in a check that body.restaurant is not null, and it has no else branch. Without a restaurant, meet_browse_add_en_tv, meet_browse_add_cn_tv and meet_browse_add_map_iv all keep their layout defaults. The terms behave the same way: when StringUtil.isJsonEmpty reports them empty, meet_browse_terms_tv is left alone. In setThreeContent the Wi-Fi password is assigned unconditionally, while the three amenities after it hide when they are empty.

Take a deal with a null restaurant and a wifiPassword of "". At present the prices appear, the method returns, and none of ll_res_details_date, ll_deal_location, ll_deal_phone, ll_deal_des and ll_deal_venues has its visibility changed. The password view receives an empty string and still takes part in the layout. With the new code the four rows each receive null and become GONE, the venue check is reached and hides its block, and the password view becomes GONE as well. The prices are still written first, exactly as before.

The smallest fix would be to set every row to GONE just before the early return. I don't like that, because the list of rows would then exist twice, once for the missing restaurant and once for the empty texts, and a row added later could easily be forgotten in one of them. A missing restaurant is really just the case where all of its texts are missing, so the same code can handle both.

That leads to a small helper, showRow, which takes the row to hide, the TextView to fill and a nullable CharSequence. If the value is empty, the row becomes GONE; otherwise the row becomes VISIBLE and the text is set. TextUtils.isEmpty already treats null and "" alike, so passing restaurant?.openHours covers both the absent restaurant and the absent hours. Several views are their own row, such as the family and outdoor amenities, so showText simply calls showRow with the same view twice. The helper needs an import of TextView, and nothing else new.

Once the four restaurant rows go through the helper, the early return can go, and the existing venue check becomes live without any rewriting. Its else branch reads body.restaurant only after the null comparison, so it remains safe when the restaurant is missing.

For the address block, the language switch has to stay as it is: when app.lang is "1", the en view shows cnLocation and the cn view shows location, and otherwise each view shows its own field. Only the way the value reaches the view changes. Suppose lang is "1", location is "Pier 3" and cnLocation is "". Today the en view is set to an empty string and stays in place, while the cn view shows "Pier 3". Afterwards the en view is GONE and the cn view still shows "Pier 3".

The map cannot use the text helper, because it is an image built from the restaurant's coordinates. It only needs the restaurant itself, so I hide the image and return when the restaurant is null, and otherwise make it visible and load it. The URL construction and the Glide call don't need to change. I am not trying to judge whether the coordinates are sensible, since nothing here says which values would mean that they are unset.

Returning early from setFourContent would be wrong if the terms stayed at the end of it, because a deal without a restaurant would then lose its terms. Today they are filled in that case, as they sit after the restaurant check. setFiveContent is empty and is already called straight after setFourContent, so it is the natural place for them. The emptiness test stays with StringUtil.isJsonEmpty rather than the helper's own check, because that method probably treats more inputs as empty than TextUtils does. Terms of "A\nB" still have the newline turned into <br /> before Html.fromHtml parses them.

I also want to remove the shared body field. It is a lateinit property assigned inside parseJsonData, so any section method that reads it before the response arrives throws UninitializedPropertyAccessException, and only a comment warns about that. If each set*Content method takes the BodyBean as a parameter, the compiler enforces what the comment asks for. Naming the parameter body keeps the lines inside setFirstContent valid as they stand. The order of the five calls and the position of super.parseJsonData after them stay the same.

One thing to check in the layout is whether any of the views that now get an explicit visibility are declared hidden there on purpose. The Wi-Fi password, the addresses, the map and the terms will become VISIBLE whenever they have data, while until now only their content was set. I expect them to be visible by default, so a complete deal should look the same, but this has to be confirmed. If a separate heading or icon sits beside the password or the terms, hiding the text view alone leaves that heading on screen, and it would need its own treatment.

I use GONE rather than INVISIBLE because the existing rows already do, and because the aim is to close the space rather than leave a hole. Setting VISIBLE explicitly in the filled case also makes each method correct when it is called again with a different deal. A section hidden for one deal comes back for the next, which would not work if the code only ever hid views.

Tests should pin down three deals. One with a null restaurant should have the four rows, the venue block, both address views and the map GONE, with the prices and the terms still filled. One with a full restaurant should have all of these visible, with the address pair checked both for lang "1" and for another value. One with a restaurant but an empty telephone, an empty wifiPassword and no terms should hide just those three views and leave the other rows showing their text.

@@ -2,8 +2,9 @@
  * Shows one deal's details in a scrolling screen with an image banner and a top bar that fades in
  * as the user scrolls. onCreate reads the deal and optional sub-order ids from the launching
  * Intent, then configures the banner, attaches the scroll listener and posts the detail request,
- * in that order. When the response arrives, Gson parses it and the body is stored in a shared
- * field. The set*Content methods then fill each section from that field in sequence.
+ * in that order. When the response arrives, Gson parses it and the body is handed to the
+ * set*Content methods, which fill the sections in sequence. The optional rows, the addresses, the
+ * map and the terms are hidden when the deal has no restaurant or no text for them.
  */
 package com.quasarex.ui.activity.deals
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -33,9 +35,6 @@
     private var dealId: String = ""
     private var subOrderId: String? = ""
     private var scrollY: Int = 0
-    // Assigned only inside the request callback, so reading it before the response arrives throws
-    // UninitializedPropertyAccessException; every set*Content method depends on it.
-    private lateinit var body: DealDetailBean.BodyBean
     // The banner must be configured in initView before setFirstContent calls start() on it once
     // the data is loaded.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +106,27 @@
 
     }
 
+    /**
+     * 有内容则显示整行，没有内容则隐藏整行
+     */
+    private fun showRow(row: View, textView: TextView, value: CharSequence?) {
+        // Null and "" both count as no content, so callers can pass a missing restaurant's
+        // fields straight through.
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * 文本控件自身就是一整行
+     */
+    private fun showText(textView: TextView, value: CharSequence?) {
+        showRow(textView, textView, value)
+    }
+
     private fun initData() {
         val params = BonRPsAdapter()
         params.addBodyParameter("dealId", dealId)
@@ -120,19 +140,19 @@
             // adapter does runs after the views are populated.
             override fun parseJsonData(content: String?) {
                 val dealDetailBean = Gson().fromJson(content, DealDetailBean::class.java)
-                body = dealDetailBean.body
-                setFirstContent()
-                setSecondContent()
-                setThreeContent()
-                setFourContent()
-                setFiveContent()
+                val body = dealDetailBean.body
+                setFirstContent(body)
+                setSecondContent(body)
+                setThreeContent(body)
+                setFourContent(body)
+                setFiveContent(body)
                 super.parseJsonData(content)
             }
 
         }, true)
     }
 
-    private fun setFirstContent() {
+    private fun setFirstContent(body: DealDetailBean.BodyBean) {
         //设置顶部轮播图
         val images = ArrayList<Any>()
         // Each picture's bigPicPath is passed through ImageUtil.parseUrl, and the banner shows the
@@ -148,45 +168,22 @@
         tv_deal_available.text = ""
     }
 
-    private fun setSecondContent() {
+    private fun setSecondContent(body: DealDetailBean.BodyBean) {
         tv_deal_original_price.text = "¥" + body.ticketPrice
         //价钱中间加一横线
         tv_deal_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tv_deal_reduced_price.text = "¥" + body.originalPrice
-        // Without a restaurant, the prices are still set but every restaurant row below keeps its
-        // layout-default visibility.
-        if(body.restaurant == null){
-            return
-        }
+        // Without a restaurant, every row below receives null and is hidden, the same as a row
+        // whose own text is empty.
         val restaurant = body.restaurant
         //set Date
-        if (!TextUtils.isEmpty(restaurant.openHours)) {
-            ll_res_details_date.visibility = View.VISIBLE
-            tv_res_details_date.text = restaurant.openHours
-        } else {
-            ll_res_details_date.visibility = View.GONE
-        }
+        showRow(ll_res_details_date, tv_res_details_date, restaurant?.openHours)
         //set Location
-        if (!TextUtils.isEmpty(restaurant.location)) {
-            ll_deal_location.visibility = View.VISIBLE
-            tv_deal_location.text = restaurant.location
-        } else {
-            ll_deal_location.visibility = View.GONE
-        }
+        showRow(ll_deal_location, tv_deal_location, restaurant?.location)
         //set phone
-        if (!TextUtils.isEmpty(restaurant.telephone)) {
-            ll_deal_phone.visibility = View.VISIBLE
-            tv_deal_phone.text = restaurant.telephone
-        } else {
-            ll_deal_phone.visibility = View.GONE
-        }
+        showRow(ll_deal_phone, tv_deal_phone, restaurant?.telephone)
         //set description
-        if (!TextUtils.isEmpty(restaurant.dealDesc)) {
-            tv_deal_des.text = restaurant.dealDesc
-            ll_deal_des.visibility = View.VISIBLE
-        } else {
-            ll_deal_des.visibility = View.GONE
-        }
+        showRow(ll_deal_des, tv_deal_des, restaurant?.dealDesc)
         //set Venues
         if (body.restaurant == null) {
             ll_deal_venues.visibility = View.GONE
@@ -208,60 +205,49 @@
         }
     }
 
-    private fun setThreeContent() {
-        // The Wi-Fi password is set unconditionally, unlike the rows below, which hide when their
-        // text is empty.
-        tv_deal_amenity_password.text = body.wifiPassword
-        if (!TextUtils.isEmpty(body.paymentInfo)) {
-            ll_deal_amenity_cards.visibility = View.VISIBLE
-            tv_deal_amenity_cards.text = body.paymentInfo
+    private fun setThreeContent(body: DealDetailBean.BodyBean) {
+        // Each amenity is hidden on its own when its text is empty.
+        showText(tv_deal_amenity_password, body.wifiPassword)
+        showRow(ll_deal_amenity_cards, tv_deal_amenity_cards, body.paymentInfo)
+        showText(tv_deal_amenity_family, body.dietInfo)
+        showText(tv_deal_amenity_outdoor, body.featureInfo)
+    }
+
+    private fun setFourContent(body: DealDetailBean.BodyBean) {
+        val app: PublicApplication = PublicApplication.getInstance()
+        // When the app language is "1", the two address views swap contents, so the en view shows
+        // cnLocation and the cn view shows location. An address that is missing hides its view.
+        if ("1" == app.lang) {
+            showText(meet_browse_add_en_tv, body.restaurant?.cnLocation)
+            showText(meet_browse_add_cn_tv, body.restaurant?.location)
         } else {
-            ll_deal_amenity_cards.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(body.dietInfo)) {
-            tv_deal_amenity_family.visibility = View.VISIBLE
-            tv_deal_amenity_family.text = body.dietInfo
-        } else {
-            tv_deal_amenity_family.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(body.featureInfo)) {
-            tv_deal_amenity_outdoor.visibility = View.VISIBLE
-            tv_deal_amenity_outdoor.text = body.featureInfo
-        } else {
-            tv_deal_amenity_outdoor.visibility = View.GONE
-        }
-    }
-
-    private fun setFourContent() {
-        val app: PublicApplication = PublicApplication.getInstance()
-        if (body.restaurant != null) {
-        // When the app language is "1", the two address views swap contents, so the en view shows
-        // cnLocation and the cn view shows location.
-        if ("1" == app.lang) {
-            meet_browse_add_en_tv.text=body.restaurant.cnLocation
-            meet_browse_add_cn_tv.text=body.restaurant.location
-        } else {
-            meet_browse_add_en_tv.text=body.restaurant.location
-            meet_browse_add_cn_tv.text=body.restaurant.cnLocation
-        }
+            showText(meet_browse_add_en_tv, body.restaurant?.location)
+            showText(meet_browse_add_cn_tv, body.restaurant?.cnLocation)
+        }
+        // The map is drawn from the restaurant's coordinates, so there is none without it.
+        if (body.restaurant == null) {
+            meet_browse_add_map_iv.visibility = View.GONE
+            return
+        }
+        meet_browse_add_map_iv.visibility = View.VISIBLE
         // Both format slots receive y first and x second, and the pair is reused for the map
         // centre and the marker. The map uses zoom 15 at a size of 640*370.
         val url = java.lang.String.format("http://restapi.amap.com/v3/staticmap?location=%1\$s,%2\$s&zoom=15&size=640*370&markers=mid,,A:%1\$s,%2\$s&key=YOUR_AMAP_KEY", body.restaurant.y.toString(), body.restaurant.x.toString())
         Glide.with(mContext).load(ImageUtil.parseUrl(url)).into(meet_browse_add_map_iv)
-        }
+    }
+
+    private fun setFiveContent(body: DealDetailBean.BodyBean) {
         //设置事项：
-        if (!StringUtil.isJsonEmpty(body.terms)) {
-            val content: String = body.terms
-            // Newlines become <br /> before HTML parsing, because HTML collapses plain line
-            // breaks; the terms are skipped entirely when StringUtil.isJsonEmpty reports them
-            // empty.
-            val text = Html.fromHtml(content.replace("\n", "<br />"))
-            meet_browse_terms_tv.text = text
-        }
-    }
-
-    private fun setFiveContent() {
-
+        // The terms do not depend on the restaurant; they are hidden only when
+        // StringUtil.isJsonEmpty reports them empty.
+        if (StringUtil.isJsonEmpty(body.terms)) {
+            meet_browse_terms_tv.visibility = View.GONE
+            return
+        }
+        val content: String = body.terms
+        // Newlines become <br /> before HTML parsing, because HTML collapses plain line breaks.
+        meet_browse_terms_tv.text = Html.fromHtml(content.replace("\n", "<br />"))
+        meet_browse_terms_tv.visibility = View.VISIBLE
     }
 
 
